The toolbar is shared by every screen, but each title setter resets only some of its parts. After a chat with a contact, screens such as the message list or the photos screen keep that contact's tap handlers on their title, so tapping "Мои сообщения" still opens the old contact. The typing dots' animation is also never stopped when a title replaces the notice or a new notice replaces an old one. Every title setter should leave the toolbar in one complete, known state, with nothing left over from an earlier screen or notice.

The class drives one toolbar that all fragments share: each of them makes a fresh ActionBar over the same activity and calls one of four setters. setTwoLinesTitle, setSimpleTitle and the two setContact overloads each repeat their own selection of findViewById calls and set visibilities, text and gravity. They do not all reset the same parts: setSimpleTitle and setContact(title, thumbnail_url) reset the same subset, while the other two each reset a different one. That is the real weakness: the state of the toolbar after a call depends on which setter ran before it.

The clearest symptom is the click listeners. Only the four-argument setContact touches them: it puts the given listener on the thumbnail, the title and the subtitle, or sets null on all three. setTwoLinesTitle, setSimpleTitle and setContact(title, thumbnail_url) never touch them. The message screen sets a contact with thumbNailOnClickListener. If the user then goes to the contact list, setTwoLinesTitle("Мои сообщения", actionBarTitle) changes the texts and hides the thumbnail, but the title and subtitle views still carry thumbNailOnClickListener. A tap on "Мои сообщения" runs the old contact's handler. The same holds for "Фотографии", "Аккаунт" and every other simple title.

There is a smaller gap in the same place. Even the four-argument setter, when it clears listeners, only calls setOnClickListener(null). On Android that removes the handler, but the view stays clickable once a listener has made it so. So a cleared title still takes the touch and may show press feedback.

The second symptom is the typing notice. setContactIsTyping makes a TypingDrawable, starts it and posts a Runnable that stops it after 6050 ms. turnOffTypingDots, which every setter calls, removes that Runnable and hides toolbar_subtitle_image. But the only stop() call is inside the Runnable it has just removed. The same happens when setContactIsTyping runs twice in a row: the first notice's end is removed before it runs, so the first drawable is never stopped. A started TypingDrawable probably keeps scheduling its own frames. Hidden dots then keep animating until the view goes away, and each repeated notice adds another.

I want one private routine that every public setter goes through. It puts every part of the toolbar into the state of one title: the title text, which is always visible; the subtitle row, either shown with its text or hidden; the gravity of the title layout; the thumbnail, shown and loaded only for a non-empty URL; and the listeners on the thumbnail, title and subtitle, set or cleared together with their clickability. It starts with turnOffTypingDots, as every setter does today. The public setters keep their signatures and become one-line calls. setTwoLinesTitle and setSimpleTitle pass no thumbnail and no listener. setContact(title, thumbnail_url) passes a thumbnail but no listener. The four-argument setContact passes everything.

The routine takes an explicit two_lines flag instead of inferring the layout from a null subtitle. The four-argument setContact gets lastOnline from the message screen, which may well be null at times. Today that still gives a two-line toolbar with an empty subtitle, because setText(null) shows nothing. Deciding on null would silently turn that into a one-line title. With the flag, setTwoLinesTitle and the four-argument setContact always show the subtitle row, and the other two always hide it, exactly as now. In one-line mode the subtitle text is left alone, as setSimpleTitle does today, since its row is gone anyway.

An alternative the code itself suggests is to patch the three setters that forget the listeners by copying the null-listener block into each. That would fix today's bug and leave the pattern that caused it. The next part added to the toolbar would again have to be remembered in four places. A single routine makes "complete state for every call" the structure rather than a convention.

For the typing notice I keep the drawable the way typingEnd is already kept: as a static field, because the toolbar is shared while the ActionBar objects are not. A notice started through the message screen's instance may be ended by the contact list's instance. setContactIsTyping first removes any pending end and stops the previous drawable, then creates, shows and starts the new one. turnOffTypingDots stops the current drawable and clears both static fields, so it is the one place where a notice ends. The Runnable then only restores originalText and calls turnOffTypingDots, which stops the dots, so it no longer calls stop() itself. Clearing the statics also drops their hold on the old views once a notice is over.

The Glide call stays as it is, into the same ImageView, and only for a non-empty URL. A new load into the view replaces an earlier one. When there is no URL, the thumbnail is hidden as today, so a late, stale load would land in a view nobody sees.

What stays the same for callers: every public method keeps its name and parameters, and the texts, the "печатает" label and the 6050 ms delay are unchanged. Visibility and gravity end up as each setter produced before. The thumbnail is still hidden by setTwoLinesTitle and setSimpleTitle and shown by the contact setters only with a URL. What changes is what was never set before: titles without a contact now carry no click listener and are not clickable. setSimpleTitle and setContact(title, thumbnail_url) now also make the title view visible explicitly. And any ending or replacement of a typing notice stops its animation. The message screen probably calls setContact(contactName, thumbnailUrl) before the four-argument form. The first call now clears listeners, and the second sets them again right away.

A few edge cases need a thought. If the typing notice runs while the two-argument setContact is showing, the subtitle row is hidden, and the notice stays invisible as it is now. I leave that alone, since changing it would be a different feature. turnOffTypingDots keeps its check on activity and only touches the drawable when one exists. So calling it with no notice pending, which is the usual case on every title change, does nothing extra. removeCallbacks with a null Runnable is harmless, as it already is today on the first call.

A test should pin these behaviours down. After the four-argument setContact with a listener, a following setTwoLinesTitle or setSimpleTitle leaves the title, subtitle and thumbnail with no listener and not clickable. After setContactIsTyping followed by a setter within the delay, the drawable is stopped and the image is gone. Two notices in a row leave the first drawable stopped. Passing null as the subtitle to the four-argument setContact still shows the subtitle row.

@@ -17,86 +17,60 @@
     private Activity activity;
     /** The pending end of the typing notice; the one toolbar is shared by every ActionBar. */
     private static Runnable typingEnd;
+    /** The dots of that notice, so whatever ends or replaces it can stop their animation. */
+    private static TypingDrawable typingDrawable;
 
     public ActionBar(Activity activity) {
         this.activity = activity;
     }
 
     public void setTwoLinesTitle(String title, String subtitle) {
+        showTitle(title, subtitle, true, null, null);
+    }
+
+    public void setSimpleTitle(String title) {
+        showTitle(title, null, false, null, null);
+    }
+
+    public void setContact(String title, String subtitle, String thumbnail_url, View.OnClickListener contact_onclicklistener) {
+        showTitle(title, subtitle, true, thumbnail_url, contact_onclicklistener);
+    }
+
+    public void setContact(String title, String thumbnail_url) {
+        showTitle(title, null, false, thumbnail_url, null);
+    }
+
+    /**
+     * Puts every part of the toolbar, which all screens share, into the state of one title:
+     * the text, the subtitle row, the thumbnail and the click listeners. Nothing an earlier
+     * title or contact set up, nor a running typing notice, stays behind.
+     */
+    private void showTitle(String title, String subtitle, boolean two_lines, String thumbnail_url, View.OnClickListener onclicklistener) {
         turnOffTypingDots();
-        activity.findViewById(R.id.toolbar_thumbnail).setVisibility(View.GONE);
-        activity.findViewById(R.id.toolbar_subtitle_layout).setVisibility(View.VISIBLE);
         TextView title_textview = (TextView)activity.findViewById(R.id.toolbar_title);
         title_textview.setText(title);
         title_textview.setVisibility(View.VISIBLE);
         TextView subtitle_textview = (TextView)activity.findViewById(R.id.toolbar_subtitle);
-        subtitle_textview.setText(subtitle);
-        subtitle_textview.setVisibility(View.VISIBLE);
-        ((LinearLayout)activity.findViewById(R.id.toolbar_title_layout)).setGravity(Gravity.BOTTOM);
-        activity.findViewById(R.id.toolbar_two_lines).setVisibility(View.VISIBLE);
-    }
-
-    public void setSimpleTitle(String title) {
-        turnOffTypingDots();
-        TextView title_textview = (TextView)activity.findViewById(R.id.toolbar_title);
-        title_textview.setText(title);
-        activity.findViewById(R.id.toolbar_subtitle_layout).setVisibility(View.GONE);
-        activity.findViewById(R.id.toolbar_subtitle_image).setVisibility(View.GONE);
-        activity.findViewById(R.id.toolbar_thumbnail).setVisibility(View.GONE);
-        activity.findViewById(R.id.toolbar_two_lines).setVisibility(View.VISIBLE);
-        ((LinearLayout)activity.findViewById(R.id.toolbar_title_layout)).setGravity(Gravity.CENTER_VERTICAL);
-        activity.findViewById(R.id.toolbar_subtitle_layout).setVisibility(View.GONE);
-    }
-
-    public void setContact(String title, String subtitle, String thumbnail_url, View.OnClickListener contact_onclicklistener) {
-        turnOffTypingDots();
-        activity.findViewById(R.id.toolbar_subtitle_layout).setVisibility(View.VISIBLE);
-        TextView title_textview = (TextView)activity.findViewById(R.id.toolbar_title);
-        title_textview.setText(title);
-        title_textview.setVisibility(View.VISIBLE);
-        TextView subtitle_textview = (TextView)activity.findViewById(R.id.toolbar_subtitle);
-        subtitle_textview.setText(subtitle);
-        subtitle_textview.setVisibility(View.VISIBLE);
-        ((LinearLayout)activity.findViewById(R.id.toolbar_title_layout)).setGravity(Gravity.BOTTOM);
+        if (two_lines) {
+            subtitle_textview.setText(subtitle);
+            subtitle_textview.setVisibility(View.VISIBLE);
+        }
+        activity.findViewById(R.id.toolbar_subtitle_layout).setVisibility(two_lines ? View.VISIBLE : View.GONE);
+        ((LinearLayout)activity.findViewById(R.id.toolbar_title_layout)).setGravity(two_lines ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
         activity.findViewById(R.id.toolbar_two_lines).setVisibility(View.VISIBLE);
 
-        // The listeners and the thumbnail's visibility are set for every contact, so none of an
-        // earlier contact's stays.
+        // A title without a listener leaves nothing clickable, so a tap never reaches the
+        // contact an earlier screen showed.
+        boolean has_thumbnail = thumbnail_url != null && thumbnail_url.length() > 0;
         ImageView user_thumbnail = (ImageView)activity.findViewById(R.id.toolbar_thumbnail);
-        user_thumbnail.setVisibility(thumbnail_url != null && thumbnail_url.length() > 0 ? View.VISIBLE : View.GONE);
-        if (contact_onclicklistener != null) {
-            user_thumbnail.setOnClickListener(contact_onclicklistener);
-            title_textview.setOnClickListener(contact_onclicklistener);
-            subtitle_textview.setOnClickListener(contact_onclicklistener);
-        }
-        else {
-            user_thumbnail.setOnClickListener(null);
-            title_textview.setOnClickListener(null);
-            subtitle_textview.setOnClickListener(null);
-        }
-        if (thumbnail_url != null && thumbnail_url.length() > 0) {
-            Glide.with(activity)
-                    .load(thumbnail_url)
-                    .transform(new GlideCircleTransform(activity))
-                    .into(user_thumbnail);
-        }
-    }
-
-    public void setContact(String title, String thumbnail_url) {
-        turnOffTypingDots();
-        TextView title_textview = (TextView)activity.findViewById(R.id.toolbar_title);
-        title_textview.setText(title);
-        activity.findViewById(R.id.toolbar_subtitle_layout).setVisibility(View.GONE);
-        activity.findViewById(R.id.toolbar_subtitle_image).setVisibility(View.GONE);
-        activity.findViewById(R.id.toolbar_thumbnail).setVisibility(View.GONE);
-        activity.findViewById(R.id.toolbar_two_lines).setVisibility(View.VISIBLE);
-        ((LinearLayout)activity.findViewById(R.id.toolbar_title_layout)).setGravity(Gravity.CENTER_VERTICAL);
-        activity.findViewById(R.id.toolbar_subtitle_layout).setVisibility(View.GONE);
-        activity.findViewById(R.id.toolbar_two_lines).setVisibility(View.VISIBLE);
-
-        if (thumbnail_url != null && thumbnail_url.length() > 0) {
-            ImageView user_thumbnail = (ImageView)activity.findViewById(R.id.toolbar_thumbnail);
-            user_thumbnail.setVisibility(View.VISIBLE);
+        user_thumbnail.setVisibility(has_thumbnail ? View.VISIBLE : View.GONE);
+        user_thumbnail.setOnClickListener(onclicklistener);
+        user_thumbnail.setClickable(onclicklistener != null);
+        title_textview.setOnClickListener(onclicklistener);
+        title_textview.setClickable(onclicklistener != null);
+        subtitle_textview.setOnClickListener(onclicklistener);
+        subtitle_textview.setClickable(onclicklistener != null);
+        if (has_thumbnail) {
             Glide.with(activity)
                     .load(thumbnail_url)
                     .transform(new GlideCircleTransform(activity))
@@ -106,19 +80,22 @@
 
     public void setContactIsTyping (final String originalText) {
         ImageView typingImage = (ImageView)activity.findViewById(R.id.toolbar_subtitle_image);
-        final TypingDrawable typingDrawable = new TypingDrawable("#FFFFFF");
         final TextView toolbar_subtitle = (TextView)activity.findViewById(R.id.toolbar_subtitle);
+
+        // A new notice replaces an earlier one: its pending end is dropped and its dots stop.
+        toolbar_subtitle.removeCallbacks(typingEnd);
+        if (typingDrawable != null) {
+            typingDrawable.stop();
+        }
+        typingDrawable = new TypingDrawable("#FFFFFF");
         typingImage.setImageDrawable(typingDrawable);
         typingImage.setVisibility(ImageView.VISIBLE);
         typingDrawable.start();
         toolbar_subtitle.setText("печатает");
 
-        // A new notice or title replaces the pending end of an earlier one.
-        toolbar_subtitle.removeCallbacks(typingEnd);
         typingEnd = new Runnable() {
             @Override
             public void run() {
-                typingDrawable.stop();
                 toolbar_subtitle.setText(originalText);
                 turnOffTypingDots();
             }
@@ -128,7 +105,13 @@
 
     private void turnOffTypingDots() {
         if (activity != null) {
+            // Every end of a notice, timed or by a new title, stops the dots here.
             activity.findViewById(R.id.toolbar_subtitle).removeCallbacks(typingEnd);
+            typingEnd = null;
+            if (typingDrawable != null) {
+                typingDrawable.stop();
+                typingDrawable = null;
+            }
             ImageView typingImage = (ImageView)activity.findViewById(R.id.toolbar_subtitle_image);
             typingImage.setVisibility(ImageView.GONE);
         }
